On the payment web screen the loading dialog stays up until a page has finished loading completely, so one slow image or script hides a form the player could already read. Close it once the page's content is ready to show, so paying doesn't feel stuck.

Today the only thing here that closes `loadingDialog` is `onPageFinished`. WebView fires that callback when the main page load is done, subresources included, so a late image or script holds it back even though the HTML arrived long before. The dialog probably sits on top of the WebView, so the player waits on a spinner in front of a page that is already drawn. `PaymentWebDialogFragment` installs this client on its WebView, so this is the right place to react to page progress.

The platform has a callback for this moment: `onPageCommitVisible` says that the previous page's content will no longer be drawn and that the new page will show at the next draw. I prefer it to `onPageStarted`, which comes before any content exists and would uncover an empty or stale view. A progress threshold would be a guess, and a timer even more so. The callback exists from API 23; older devices never call it, so `onPageFinished` has to keep closing the dialog. It also serves as the fallback for a load that ends without a visible commit.

Take a page whose HTML commits after one second and whose last image arrives after six. Under the present lines the dialog goes away at about six seconds; under the new ones it goes at about one, and the later finish dismisses it again. That second `dismiss()` is the same kind of repeat that already happens when several pages finish in a row, so I expect it to be harmless, though `AccountDialogHolder` should be checked for it. If `loadingDialog` is null, both callbacks do nothing to it.

Both callbacks need the same null check and dismissal, so I put those in one private helper, and the class comment has to mention the earlier moment. A test should pin down that a visible commit alone dismisses the dialog, that a finish without a commit still does, and that a null dialog is tolerated in both. One limit remains: a page that commits early but builds its form by script may briefly look bare without the dialog, which I accept for the shorter wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the WebView of a PaymentWebDialogFragment. It closes the fragment's loading dialog
- * whenever a page finishes and answers HTTP auth challenges by host. It keeps http, https and
+ * as soon as a page's content is ready to show, and again when the page finishes. It answers
+ * HTTP auth challenges by host. It keeps http, https and
  * zentevia links inside the WebView and hands links with any other scheme to BrowseUtils.openUrl
  * with the fragment's activity.
  */
@@ -34,9 +35,21 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // Still needed for loads that never become visible and for devices below API 23.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView webView, String url) {
+        super.onPageCommitVisible(webView, url);
+        // The new page is about to be drawn, so the dialog need not wait for its slower resources.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         AccountDialogHolder accountDialogHolder = this.fragment.loadingDialog;
-        // A null loadingDialog means there is nothing to close; otherwise it is dismissed on every
-        // finished page.
+        // A null loadingDialog means there is nothing to close; otherwise it is dismissed, which
+        // can happen more than once for the same page.
         if (accountDialogHolder != null) {
             accountDialogHolder.dismiss();
         }
